The decoration sheet tests only close the sheet by saving after picking symbols, or by dismissing it in the random-fill test. Nothing checks that closing the sheet without saving leaves the screen's text alone. Nothing checks that a plain save, with no decorations picked, returns the bare text and frees the sheet so the next swipe opens a new one. Both closing paths should be pinned down.

Each test in this class opens the sheet through `screen.colorCallback.invoke(0)` and reads the form from the pager adapter's binding. The first test only reaches the screen's `inputText` by the save button, after all three fields are set. The random-fill test dismisses the sheet, but it only checks that the next `colorCallback` call yields a different dialog. So two ways of leaving the sheet are not covered. The first is dismissing it after editing the fields: the edits must not reach the screen. The second is saving it untouched: the text must come back plain, and the "one sheet at a time" guard, `TextDecorator.dialogOpen`, must let go afterwards just as it does on dismiss.

I am adding two cases rather than stretching the existing ones. The first test already asserts a precise chain of previews, and the last test is named in the `start()` comment as "the last test". Any new case therefore has to go before it, so that comment stays true. One new case sits after the symbol-picking test and one just before the random-fill test.

For the dismiss case I record the screen's `inputText` before touching the form instead of assuming a value. The screen's starting text is probably empty or "Hi", but the test does not need to know which. I set "<" on the left and ">" on the right, leave the centre empty, and fire the right field's item click by hand. That is the same trick the first test uses, since `setText(..., false)` alone does not rebuild the preview. With `textInput` at "Hi" and an empty centre, the preview is "<" + "H" + "" + "i" + ">", so "<Hi>". This is consistent with the first test's "<Hi" when only the left symbol is set. After `sheet.dismiss()` and `Start.settle()`, the sheet must not be showing, and `inputText` must equal the recorded value, not "<Hi>".

For the save case nothing is picked. The fields are empty and `textInput` holds "Hi", so the decorated result should be just "Hi", and that is what `inputText` must read after the save click and a settle. The sheet must also be closed. Then `colorCallback.invoke(1)` followed by a settle must produce a dialog that is not the old one. That shows saving clears the open flag, not only dismissing. If save closed the dialog some other way without clearing `dialogOpen`, the latest dialog would still be the old `sheet`, and `assertNotSame` would catch it.

No production code and no existing assertion changes. `@Before` already resets `dialogOpen` and `@After` already clears the database, so the new cases need no setup of their own. Every call they make, including `ShadowDialog.getLatestDialog`, `assertNotSame`, `assertFalse` and the item-click listener, is already used and imported in the class, so no imports are needed.

@@ -86,6 +86,21 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Dismissing the sheet without saving hands nothing back to the screen. */
+    @Test
+    public void dismissingWithoutSavingLeavesTheInputAlone() throws Exception {
+        String before = screen.binding.inputText.getText().toString();
+        form.leftField.setText("<", false);
+        form.rightField.setText(">", false);
+        form.rightField.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // With the centre left empty nothing goes between the characters.
+        assertEquals("<Hi>", form.previewText.getText().toString());
+        sheet.dismiss();
+        Start.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, screen.binding.inputText.getText().toString());
+    }
+
     /** Tapping a symbol on a page appends it and rebuilds the preview, fields in order. */
     @Test
     public void insertedSymbolIsAppended() {
@@ -95,6 +110,18 @@
         ((SymbolPagerAdapter2) ((androidx.viewpager2.widget.ViewPager2) sheet.findViewById(R.id.symbolPager)).getAdapter()).insertSymbol("★");
         assertEquals("Hi★", form.textInput.getText().toString());
         assertEquals("[H.i.★]", form.previewText.getText().toString());
+    }
+
+    /** Saving with no symbols picked gives back the bare text and lets the next sheet open. */
+    @Test
+    public void plainSaveReturnsTheTextAndFreesTheSheet() throws Exception {
+        form.saveButton.performClick();
+        Start.settle();
+        assertEquals("Hi", screen.binding.inputText.getText().toString());
+        assertFalse(sheet.isShowing());
+        screen.colorCallback.invoke(1);
+        Start.settle();
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
